The ad tests never cover an outage that ends. They switch fill off, but nothing checks that a later load, once ads are available again, gives the app an ad to hold and leaves the fallback interstitial unshown. Please cover that recovery, including that the fallback does run on each load while the outage lasts. Otherwise a session that starts without fill could stay on fallbacks unnoticed.

The case around the fallbacks ends on the bleakest state: the fallback itself is refused through ads.fallback.fill, a channel-open load runs, and the test checks for "onError: No fill" and a usable Channels screen. Properties are put back only in fillAgain, after the test body is over. So that case never goes on to the moment when ads can be had again while the same activity is still running. A regression there would matter to the app: an activity that begins without an ad could go on showing the fallback for every channel, and this ending would still pass.

The helper logged is too blunt for this. It asks whether any entry under a tag equals a message, so one "onInterstitialDisplayed" entry and two of them both give true. After an outage the message is already there, which means logged can neither show that a second load ran the fallback again nor that a third load left it alone. I want a count instead: one entry gives 1, two give 2. I define logged as that count being above zero, so it still gives true for one or more matches and false for none, and its callers need no change.

I considered clearing the log between the steps and keeping the yes-or-no question. That would throw away what the start wrote, and a missing message would then prove little, because nothing would show that the message appears on this path at all. Comparing counts keeps the whole history. The middle step, a load with fill still off, must raise the count and leave AdManager.appOpenAd null. Only then does an unchanged count after the recovery say something. If the start leaves 1 entry and the second load makes it 2, the final load must leave it at 2 with an ad held.

The load before a channel opens is, in the existing fallback case, a plain pair of calls, ChannelClickUtil.beforeOpen followed by idling the main looper, and the callbacks probably arrive through that looper. The new case needs the pair twice and the existing fallback case has it once, so I give it a small helper and use it in both. The order of calls in the existing case stays as it is. To end the outage I clear ads.fill, just as fillAgain does, so recovery means the default setting and not some special value.

I avoid fixing absolute counts, since how many interstitials the start shows is not the point; at least one at the start, more during the outage and no more afterwards is enough. One assumption still has to be checked by running the test: that ads.fill is read at each load and not once at start. The existing case already changes ads.fallback.fill after the start and expects it to take effect, so this probably holds for ads.fill too.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.facebook.ads.AdView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +43,15 @@
         return startApp(rule)
     }
 
-    private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg == message }
+    private fun timesLogged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg == message }
+
+    private fun logged(tag: String, message: String) = timesLogged(tag, message) > 0
+
+    /** The load the app makes before a channel opens, with its callbacks run. */
+    private fun loadBeforeAChannelOpens(main: MainActivity) {
+        ChannelClickUtil.beforeOpen(main)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After fun fillAgain() {
         System.clearProperty("ads.fill")
@@ -84,11 +93,27 @@
         val fallback = AdViews.bannerView
         assertTrue(fallback is AdView && fallback.isAttachedToWindow) // HOME's slot shows it in the failed banner's place
         System.setProperty("ads.fallback.fill", "false")
-        ChannelClickUtil.beforeOpen(main)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadBeforeAChannelOpens(main)
         assertTrue(logged("ContentValues", "onError: No fill"))
         // The screen stays usable.
         rule.onNodeWithText("Channels").performClick()
         rule.onNode(hasText("Channels") and isSelected()).assertExists()
     }
+
+    @Test fun whenFillReturnsTheNextLoadHoldsAnAdAndTheFallbackIsNotShownAgain() {
+        System.setProperty("ads.fill", "false")
+        val main = startWithNoAdHeld()
+        val shownAtStart = timesLogged("ContentValues", "onInterstitialDisplayed")
+        assertTrue(shownAtStart > 0)
+        // Still without fill: the next load holds no ad either and shows the fallback once more.
+        loadBeforeAChannelOpens(main)
+        assertNull(AdManager.appOpenAd)
+        val shownWithoutFill = timesLogged("ContentValues", "onInterstitialDisplayed")
+        assertTrue(shownWithoutFill > shownAtStart)
+        // Fill is back: the load after that holds an ad and leaves the fallback alone.
+        System.clearProperty("ads.fill")
+        loadBeforeAChannelOpens(main)
+        assertNotNull(AdManager.appOpenAd)
+        assertEquals(shownWithoutFill, timesLogged("ContentValues", "onInterstitialDisplayed"))
+    }
 }
